Failures on the collections screen are handled badly. If cancelling a collection fails on the server, the row disappears anyway, so the list shows a post as uncollected when it is still collected. A page request that comes back with no result says nothing. The refresh header reports success, and the next load-more quietly asks for the same page. When the server sends an error without a message, the toast is empty. Failed loads and failed uncollects should be reported clearly, with a sensible message when the server gives none, and the list should keep showing what the server actually holds.

The screen has two kinds of request: page loads through getPostList inside loadData, and uncollects through collectPost inside cancelCollection. Both have weak failure paths. In cancelCollection, onError toasts errMessage and then calls removeItemById(post.id), exactly like the success path. The doc comment says this is intended ("removes its row whether the call succeeds or fails"), but it is wrong. After a failed call the post is still collected on the server, yet its row is gone until the next refresh. The user also loses the row they would tap to try again.

On the load side, onFinish calls binding.refreshLayout.finishRefresh(0, true) before it looks at the entity. A null entity therefore closes the refresh header as a success. The null branch then calls loadMoreComplete and returns without a word. The cursor and hasMore stay as they were, which is correct and should remain. But the user pulled or scrolled, saw success, and got nothing. In onError the code uses the no-argument finishRefresh(), which probably reports success as well, and passes errMessage straight to ToastUtils2.show. If the server gives a code but no text, that toast is empty or blank.

The fix is one small helper that toasts the server's message when StringUtils.isNotEmpty says there is one, and a fallback text otherwise. I also add two private constants for the fallback texts, one for failed loads and one for failed uncollects. They are plain Chinese literals in the same style as the existing "已移除收藏" toast. Using the helper everywhere keeps the three failure points consistent. The other option is to build fallback strings inline at each call site, which would repeat the literal and its check.

For a null page result, I pass entity != null as the success flag of the finishRefresh call that already exists. Every non-null result still reports success as today, and a null result now shows a failed refresh. The null branch switches from loadMoreComplete to loadMoreFail, the same footer state onError already uses, and shows the load fallback. pageContext, hasMore and the loadingMore reset are left as they are, so a retry still asks for the same page. In onError I call finishRefresh(0, false) so the header shows the failure, and errCode goes into the existing log line, which is useful when the message is blank. The dialog dismissal, loadMoreFail and the loadingMore reset stay in place.

In cancelCollection, the error path no longer calls removeItemById. It logs the post id and code, shows the server message or the uncollect fallback, and dismisses the dialog. The success path is unchanged: it sets post.collected to false, toasts "已移除收藏" and removes the row. The doc comment has to change to match. The row is now removed only on success, and on failure it stays with an error toast.

Some examples. Suppose collectPost fails for post 42 with errMessage "网络错误". Today that text is toasted and row 42 vanishes. With the change the same text is toasted and row 42 stays. Suppose instead the error arrives with errMessage null. Today ToastUtils2.show(null) is called. With the change the user sees "取消收藏失败，请稍后重试". For a load-more that returns a null entity with pageContext "abc", today the header reports success, the footer completes and nothing is said. With the change the header reports failure, the footer shows its failure state, "加载失败，请稍后重试" is toasted, and pageContext is still "abc" for the retry.

Edge cases: a refresh that fails now leaves the footer in its failure state, but onError already did that, so the two paths now agree. Nothing changes when the server does send a message, because that text is still shown as is. The CollectEvent handler is untouched. An uncollect event from elsewhere still removes its row. A failed uncollect here probably posts no such event, so the kept row is not removed by another route, though that still needs checking in IsPostLogic.

Tests should cover four things. A failing collectPost leaves the adapter size unchanged and toasts the server text. An empty errMessage falls back to the matching constant. A null entity in onFinish calls loadMoreFail rather than loadMoreComplete and leaves pageContext and hasMore alone. Refresh success is reported as false for both the null result and onError, and as true for any non-null result.

@@ -83,6 +83,20 @@
      * when it has no rows.
      */
     private StatusHintBuilder sortDialog;
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+    private static final String UNCOLLECT_FAILED_HINT = "取消收藏失败，请稍后重试";
+
+    /**
+     * Toasts the server's message, or the given fallback when the server sends none, so a failure
+     * never shows as an empty toast.
+     */
+    private void showErrorToast(String errMessage, String fallback) {
+        if (StringUtils.isNotEmpty(errMessage)) {
+            ToastUtils2.show(errMessage);
+        } else {
+            ToastUtils2.show(fallback);
+        }
+    }
 
     /**
      * Scans the adapter rows in order and removes only the first whose post id equals pid; if none
@@ -235,12 +249,15 @@
                 // Closes the dialog and refresh spinner on every result, including append loads
                 // that never opened them.
                 dismissLoadingDialog();
-                binding.refreshLayout.finishRefresh(0, true);
+                // A null result counts as a failed load, so the refresh header reports failure.
+                binding.refreshLayout.finishRefresh(0, entity != null);
                 Logger.info("clickSort  onFinish");
                 // A null result keeps the cursor and hasMore as they were, so the next load-more
-                // asks for the same page again.
+                // asks for the same page again; the footer shows its failure state and the user
+                // is told the page did not load.
                 if (entity == null) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    showErrorToast(null, LOAD_FAILED_HINT);
                     loadingMore = false;
                     return;
                 }
@@ -311,12 +328,13 @@
             @Override
             public void onError(int errCode, String errMessage) {
                 // Errors leave pageContext and hasMore untouched, so a retry fetches the same
-                // page; the load-more footer shows its failure state and the message is toasted.
-                binding.refreshLayout.finishRefresh();
+                // page; the refresh header and load-more footer show their failure state and the
+                // message is toasted, with a fallback when the server sends none.
+                binding.refreshLayout.finishRefresh(0, false);
                 dismissLoadingDialog();
-                Logger.info("clickSort  onError");
+                Logger.info("clickSort  onError code:" + errCode + " msg:" + errMessage);
                 adapter.getLoadMoreModule().loadMoreFail();
-                ToastUtils2.show(errMessage);
+                showErrorToast(errMessage, LOAD_FAILED_HINT);
                 loadingMore = false;
             }
         });
@@ -324,7 +342,8 @@
 
     /**
      * Asks IsPostLogic.collectPost to change this post's collection behind a loading dialog, and
-     * removes its row whether the call succeeds or fails; newState is only logged.
+     * removes its row only when the call succeeds; on failure the row stays and the error is
+     * toasted; newState is only logged.
      */
     public void cancelCollection(final IsPostListEntity post) {
         final boolean newState = !post.collected;
@@ -333,8 +352,10 @@
         logic.collectPost(post.getId(), true, new ResultCallback<Object>() {
             @Override
             public void onError(int errCode, String errMessage) {
-                ToastUtils2.show(errMessage);
-                removeItemById(post.id);
+                // The server still holds the collection, so the row stays where the user can
+                // try again.
+                Logger.info("Collection cancel failed:" + post.getId() + " code:" + errCode);
+                showErrorToast(errMessage, UNCOLLECT_FAILED_HINT);
                 dismissLoadingDialog();
             }
 
